The three enums in ModemStatus each turn a raw receiver code into a named value through their own copy of the same lookup code. Their constructors fill a map while the constants are still being created, every lookup takes a class-wide lock, and two constants given the same code silently hide one another. Only SignalLevel lets a reader get a constant's code back.

Rework this so the lookup exists once, is fixed after loading, needs no lock, and refuses duplicate codes when the enum loads. All three enums should offer getCode. Results of fromCode, including each enum's fallback, must stay as they are.

The three enums, ModemType, SignalLevel and ModemState, all carry the same machinery: a static lookupMap field, a synchronized lookupMap() method that creates the map when it is null, a constructor that puts the constant into that map, and a fromCode that gets from it and substitutes a fallback. Apart from the type name and the fallback constant, the three copies are identical.

The shape comes from a rule of the language. An enum's constants are built before its other static fields are initialized, and a constructor may not touch a non-constant static field directly. So the constructor goes through a method, the method creates the map on its first call, and the field must have no initializer, since an initializer would run after the constants and replace the filled map with an empty one. The comment above the ModemType method explains exactly this.

That is fragile. Somebody tidying the code who writes an initializer onto the field, which looks harmless, would wipe the map. From then on every code would fall through to the fallback, with no exception and nothing else to point at the cause. A comment guards one of the three copies; in SignalLevel and ModemState the same trap is there without a word about it.

There is also a cost with no benefit. The lookupMap() method is synchronized, and fromCode calls it on each lookup, so every decode takes the lock on the enum's class. The map is only ever written by the constructors, that is, during class initialization, which the runtime already guards. Once the constants exist, the lock protects nothing.

A third weakness is that put overwrites. If a new constant is given a code that is already taken, the later one wins and the earlier one can never be returned by fromCode again. For a list of device codes that grows by copying a line and changing its number, this is a likely slip, and at present it shows up only as a wrong modem type or state.

The cure for all three is to build the table after the constants instead of during their construction. A static field initialized from values() runs once all constants exist, so no constructor has to register anything and the ordering puzzle goes away. I put the lookup in one small private generic class, CodeTable, which takes the constants and the fallback and offers a single find method. Each enum then holds one final codeTable field, and fromCode is one line.

CodeTable needs to read the code of whatever constant it is handed, so it needs a common type. A private interface, CodedValue, with getCode does that. SignalLevel already has a public getCode; ModemType and ModemState store the code but never give it out. Adding the same public method to both serves the table and also closes that gap, because a caller holding a ModemType can then ask which number it stands for. It returns the constant's own code, so for a fallback it is not the raw number that was received.

I considered keeping the maps and merely dropping synchronized. That removes the lock but leaves the trap with the initializer and the threefold copy. A switch in each fromCode would avoid maps altogether, but it would state every code twice, once on the constant and once in the switch, and the two could drift apart. A linear search over values() would be short, yet it would still be repeated in each enum and would still let a duplicate code pass unnoticed.

The fallbacks differ and must be passed in explicitly. ModemType and SignalLevel use Unknown, while ModemState uses None even though it also has a constant named Unknown. It would be easy to level that out by accident when sharing code. The protocol reader compares the decoded state with ModemState.None before it goes on, so turning an unmatched state into Unknown would change its path. That is why the fallback is a constructor argument of the table and not a convention about a name.

Take state code 5. Today fromCode(5) finds nothing in the map, since ModemState has 0, 1, 2 and 0xFF, and returns None. With the table, find(5) gets null from its map and returns the fallback, which is None again. Code 1 has a constant of its own, so it gives Unknown both before and after. For ModemType, code 9 gives Unknown in both cases, as the comment on fromCode already promises.

Take signal code 0x81. Today the call takes the lock, fetches the map and returns Middle; under the new lines it reads the finished map and returns Middle without a lock. Callers mask the response byte with 0xFF before passing it, so the codes arrive as 0 to 255 and 0x81 does not turn up as a negative number. A negative argument would still land on the fallback, as it does now.

On duplicates, the table throws IllegalArgumentException naming the code and both constants. Because this happens while the enum is being initialized, it surfaces as an initialization error at the first use of that enum, so any test that touches it fails at once. SignalLevel and ModemState have distinct codes, and the ModemType constants next to this work do too; the full ModemType list is probably just as clean, but it is worth checking before this goes in, since a clash there would now stop the class from loading.

Sharing between threads stays safe. The codeTable field is static and final, it is filled within class initialization, and nothing writes to the map inside it later, so concurrent readers need no further guard. The values() call is sound at that point too, because the constants come first in an enum and the static field follows them. The opening comment of the file says the constructors fill the map, which stops being true, so it has to describe the table and getCode instead.

A test should pin the round trip for all three enums: for each constant in values(), fromCode(getCode()) gives that same constant. It should also hold the fallbacks separately, with type 9 giving Unknown, an unlisted signal code such as 0 giving Unknown, and state 5 giving None while state 1 gives Unknown. Those last two together guard the one place where a shared lookup could most easily blur a difference that callers depend on.

@@ -1,15 +1,53 @@
 /*
  * Holds a modem's reported version, baud rate, signal level, type, signal quality and state, with
- * enums that turn numeric codes into named values. Each enum keeps a static code-to-constant map
- * that its constructors fill as the constants are created. Readers use fromCode to map a raw code,
- * and reset returns every field to its starting value.
+ * enums that turn numeric codes into named values. Each enum builds a fixed code table from its
+ * finished constants. Readers use fromCode to map a raw code and getCode for a constant's own
+ * code, and reset returns every field to its starting value.
  */
 package com.meldara.communication;
 
 import java.util.HashMap;
 
 class ModemStatus {
-	public static enum ModemType {
+	/**
+	 * A named value that stands for a numeric code.
+	 */
+	private static interface CodedValue {
+		int getCode();
+	}
+
+	/**
+	 * Maps codes to the constants of one enum. Each enum builds its table from values() in a
+	 * static field, which is initialized after all constants exist. The table never changes
+	 * afterwards, so lookups need no lock.
+	 */
+	private static final class CodeTable<E extends CodedValue> {
+		private final HashMap<Integer, E> constants = new HashMap<Integer, E>();
+		private final E fallback;
+
+		/**
+		 * Refuses two constants with the same code, since one of them could never be looked up.
+		 */
+		CodeTable(E[] values, E fallback) {
+			for (E value : values) {
+				E previous = constants.put(value.getCode(), value);
+				if (previous != null)
+					throw new IllegalArgumentException("Code " + value.getCode()
+							+ " is used by both " + previous + " and " + value);
+			}
+			this.fallback = fallback;
+		}
+
+		/** Codes with no matching constant give the fallback. */
+		E find(int code) {
+			E result = constants.get(code);
+			if (result == null)
+				result = fallback;
+			return result;
+		}
+	}
+
+	public static enum ModemType implements CodedValue {
 		None(0),
 		GPRS_GR64(1),
 		GPRS_UC864_E(2),
@@ -21,20 +59,8 @@
 		DDTR(8),
 		Unknown(0xFF);
 
-		/**
-		 * Enum constructors cannot touch the static field directly, so they go through this
-		 * method, which creates the map on the first constant's call; the field has no
-		 * initializer, so the map is not replaced after the constants are built.
-		 */
-		private static synchronized HashMap<Integer, ModemType> lookupMap() {
-			if (lookupMap == null)
-				lookupMap = new HashMap<Integer, ModemType>();
-			return lookupMap;
-		}
-
 		private ModemType(int code) {
 			this.code = code;
-			lookupMap().put(code, this);
 		}
 
 		/**
@@ -42,63 +68,47 @@
 		 * 0xFF.
 		 */
 		public static ModemType fromCode(int code) {
-			ModemType result = ModemType.lookupMap().get(code);
-			if (result == null)
-				result = ModemType.Unknown;
-			return result;
-		}
-
-		private static HashMap<Integer, ModemType> lookupMap;
-		private int code;
-	}
-
-	public static enum SignalLevel {
-		Low(0x80),
-		Middle(0x81),
-		High(0x82),
-		Unknown(0xFF);
-
-		private static synchronized HashMap<Integer, SignalLevel> lookupMap() {
-			if (lookupMap == null)
-				lookupMap = new HashMap<Integer, SignalLevel>();
-			return lookupMap;
-		}
-
-		private SignalLevel(int code) {
-			this.code = code;
-			lookupMap().put(code, this);
-		}
-
-		public static SignalLevel fromCode(int code) {
-			SignalLevel result = SignalLevel.lookupMap().get(code);
-			if (result == null)
-				result = SignalLevel.Unknown;
-			return result;
+			return codeTable.find(code);
 		}
 
 		public int getCode() {
 			return code;
 		}
 
-		private static HashMap<Integer, SignalLevel> lookupMap;
+		private static final CodeTable<ModemType> codeTable = new CodeTable<ModemType>(values(), Unknown);
 		private int code;
 	}
 
-	public static enum ModemState {
+	public static enum SignalLevel implements CodedValue {
+		Low(0x80),
+		Middle(0x81),
+		High(0x82),
+		Unknown(0xFF);
+
+		private SignalLevel(int code) {
+			this.code = code;
+		}
+
+		public static SignalLevel fromCode(int code) {
+			return codeTable.find(code);
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		private static final CodeTable<SignalLevel> codeTable = new CodeTable<SignalLevel>(values(), Unknown);
+		private int code;
+	}
+
+	public static enum ModemState implements CodedValue {
 		Normal(0),
 		Unknown(1),
 		Baudrate_abnormal(2),
 		None(0xFF);
 
-		private static synchronized HashMap<Integer, ModemState> lookupMap() {
-			if (lookupMap == null)
-				lookupMap = new HashMap<Integer, ModemState>();
-			return lookupMap;
-		}
-
 		private ModemState(int code) {
 			this.code = code;
-			lookupMap().put(code, this);
 		}
 
 		/**
@@ -106,13 +116,14 @@
 		 * gives Unknown but code 5 gives None.
 		 */
 		public static ModemState fromCode(int code) {
-			ModemState result = ModemState.lookupMap().get(code);
-			if (result == null)
-				result = ModemState.None;
-			return result;
+			return codeTable.find(code);
 		}
 
-		private static HashMap<Integer, ModemState> lookupMap;
+		public int getCode() {
+			return code;
+		}
+
+		private static final CodeTable<ModemState> codeTable = new CodeTable<ModemState>(values(), None);
 		private int code;
 	}
 
